A row that has no left or right text still keeps an empty text view visible. A plain toggle or checkbox row with no right-hand value therefore carries a blank text view that can still take up padding or margins and leave a gap. Text views given null or empty text should be hidden so they take no space, and shown again once real text is set.

Both text setters do the same thing today. `setLeftText` and `setRightText` first force their view to VISIBLE and then set the text, whatever that text is. The existing comment says so outright: the view is shown even when the text is null or empty. `initViews` always calls both setters, passing `leftTextValue` and `rightTextValue`. Those fields are null when the attribute is absent, or when the view is built from code. So every row ends up with two visible text views, even when one of them has nothing to say. An empty `TextView` still keeps any padding or margins the layout gives it. A right-hand value is optional for the TOGGLE, CHECKBOX and NONE rows, so those rows are the most likely to show that blank area.

The left image already shows the pattern I want. `setLeftImage` switches to GONE when the drawable is null, so the row loses that slot entirely. I want the texts to behave the same way. Rather than copy the check into both setters, I am adding one private helper that sets the text and then picks GONE or VISIBLE. Both setters call it. It tests `text == null || text.length() == 0` directly, so no new import is needed. I considered INVISIBLE, but it keeps the space the view would occupy, and removing that space is the whole point. Only a null or empty string counts as empty. A string of spaces stays visible, because a caller passing one probably means it.

Here is one example. A TOGGLE row is declared with only `mtable_left_text` set to "Notifications". Today `rightTextValue` is null, `setRightText(null)` leaves the right text view VISIBLE with empty content, and that view sits beside the toggle. With the helper, the same call sets the view to GONE, and only the left text and the toggle stay in the row. Calling `setRightText("On")` later makes the view VISIBLE with "On", and calling `setRightText("")` hides it again. The left text behaves the same way.

There is one change a caller will notice. A row built without right text now starts with that view GONE. Code that fetches the view through `getRightText()` or `getLeftText()` and calls `setText` on it directly will not bring it back. Such code has to go through the setters or set the visibility itself. I found no such callers, but the screens that use this row probably still need a quick look. Since the parent is a `RelativeLayout`, any sibling anchored to a text view that becomes GONE is probably handled by the layout's own rules. The `mtableview` layout should still be checked for anchors that depend on those views. The comment on `setLeftText` becomes false, so I am replacing it with one that describes the new behaviour.

A test should build the row with no attributes and check that both text views are GONE. Then it should call `setRightText("x")` and check that the view is VISIBLE with text "x", and call `setRightText("")` and check that it is GONE again. A second case should declare the left text in attributes and check that the left view starts VISIBLE.

@@ -109,10 +109,12 @@
         initType();
     }
 
+    /**
+     * A null or empty text hides the view with GONE, so it takes no space in the layout; any
+     * other text shows it again.
+     */
     public void setLeftText(String text){
-        // Shows the view even when the text is null or empty.
-        leftText.setVisibility(VISIBLE);
-        leftText.setText(text);
+        bindText(leftText, text);
     }
 
     public TextView getLeftText(){
@@ -139,9 +141,25 @@
         }
     }
 
+    /**
+     * A null or empty text hides the view with GONE, so it takes no space in the layout; any
+     * other text shows it again.
+     */
     public void setRightText(String text){
-        rightText.setVisibility(VISIBLE);
-        rightText.setText(text);
+        bindText(rightText, text);
+    }
+
+    /**
+     * Sets the text, then shows the view only when there is something to show, so an unused
+     * side of the row leaves no blank gap next to the image or the accessory.
+     */
+    private void bindText(TextView view, String text){
+        view.setText(text);
+        if(text == null || text.length() == 0){
+            view.setVisibility(GONE);
+        }else{
+            view.setVisibility(VISIBLE);
+        }
     }
 
     public TextView getRightText(){
